On the Facebook registration screen, a phone code chosen from the phone-code list is lost as soon as the country spinner reports a selection. The spinner does that by itself once its countries arrive, so someone can pick 44, touch nothing else and find 971 in the field, then sign up with a wrong number. A code the user picked should stay until they pick another one, also when they change country or the screen is recreated. Without a picked code, the field should keep following the country as it does today.

The selection listener takes the marketplace behind the current spinner position and then writes a phone code without looking at what the field holds: 966 for marketplace id 3, 971 for every other one. The other writer is the branch for request 13 in onActivityResult, which puts the code of the returned CountryItem in the same field. Nothing records which of the two wrote last, so the listener always wins when it runs later, and a deliberate choice is treated like a default.

This would be a mild annoyance if the listener ran only when somebody changed the country. An Android Spinner, however, also reports a selection after it gets an adapter with items and is laid out, with no touch involved. The countries are probably loaded in the background, so there is a window in which the user can open the phone-code list, pick a code and return before the spinner is filled. The first automatic selection then replaces the code silently. A repeated load after a failed one would open the same window again.

Take a user who picks 44 while the spinner is still empty, after which the first item turns out to have marketplace id 1. Today the field goes from 44 to 971. If that item has id 3, it goes to 966. With the new behaviour both cases leave 44 in place, because the listener hands the marketplace to suggestPhoneCode, and that method returns at once when phoneCodePicked is true. For a user who never opens the list, id 3 still gives 966 and any other id still gives 971.

I considered ignoring only the first selection the spinner reports, since that is the most surprising one. It would leave the other half of the problem: somebody living in one country with a phone from another picks the code first and the country second, and loses the code through a real selection. Counting callbacks is also fragile, because every new adapter can bring another automatic one. What matters is where the code in the field came from, not which callback is running.

Another option is to overwrite the field only when it is empty or still holds 966 or 971. That needs no extra state, but it misreads a user who picks 971 on purpose and then selects the marketplace with id 3: the value looks like a default and would become 966. It would also depend on whatever text the layout may start with. A boolean set at the moment of picking says exactly what I need, so I prefer it to guessing from the text.

The flag has to be set where the picked code is written, right after setText in the request 13 branch. I take its value from hasText(etPhoneCode) instead of setting it to true outright. If a list entry carries an empty code, the field ends up empty, and marking that as a choice would stop later country selections from filling it. With hasText the flag becomes false in that case and the next selection suggests a code as usual. A missing CountryItem changes neither the field nor the flag, and a later valid pick simply replaces the earlier one.

Recreation needs attention as well. An EditText with an id restores its text by itself, so after a rotation the field shows 44 again, but a plain member would start as false and the next spinner selection would bring back 971. So onSaveInstanceState stores the flag and onCreate reads it back when there is a saved state, with false as the default. On a first start the Bundle is null and the flag keeps its initial false. If the screen is recreated while the phone-code list is open, the result is delivered after onCreate and sets the flag again.

The choice between 966 and 971 moves into suggestPhoneCode, so the listener only records the country and passes it on. The selected marketplace is still updated on every selection, even when the code is left alone. That means a picked code and a selected country may differ, which is intended: the phone number and the marketplace are separate answers. Someone who wants the country's usual code after picking another can choose it from the list.

For the rest of the program nothing should shift. The view binding class assigns the fields such as etPhoneCode by name, and LoginActivity uses the class only for a screen name string; those names all stay. The new member, the state key and the helper are private, and onSaveInstanceState calls super first, so the view state is still saved as before.

A test should pin down the order of events. Deliver a request 13 result with code 44, then select a marketplace with id 3, and expect 44. Without any result, expect 966 for id 3 and 971 for another id. An empty picked code followed by a selection should give the country's code. Finally, picking 44, recreating the activity and letting the spinner report its selection should still show 44.

@@ -88,6 +88,13 @@
      */
     private MarketPlaceItem selectedCountry = null;
 
+    private static final String STATE_PHONE_CODE_PICKED = "phone_code_picked";
+    /**
+     * True once the field holds a code chosen in the phone-code list; while it is true, country
+     * selections leave the field alone. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean phoneCodePicked = false;
+
 
     /**
      * Filled by loadCountries on a background thread; stays null when loading fails.
@@ -133,13 +140,7 @@
                 // ArrayAdapter uses the position as the item id, so the selected id indexes
                 // marketPlaceItems directly.
                 selectedCountry = marketPlaceItems.get((int) countryList.getSelectedItemId());
-                // Marketplace id 3 sets the phone code to 966 and every other marketplace sets
-                // 971, replacing any code picked earlier from the phone-code list.
-                if (selectedCountry.getMarketPlaceId() == 3) {
-                    etPhoneCode.setText("966");
-                } else {
-                    etPhoneCode.setText("971");
-                }
+                suggestPhoneCode(selectedCountry);
             }
 
             @Override
@@ -149,6 +150,24 @@
         });
     }
 
+
+    /**
+     * Fills in the phone code that goes with the marketplace, unless the user has already picked
+     * one from the phone-code list. Marketplace id 3 gives 966 and every other marketplace gives
+     * 971.
+     */
+    private void suggestPhoneCode(MarketPlaceItem marketPlaceItem) {
+        // The spinner also reports a selection by itself after the countries are loaded, so this
+        // can run without the user having touched the country.
+        if (phoneCodePicked) {
+            return;
+        }
+        if (marketPlaceItem.getMarketPlaceId() == 3) {
+            etPhoneCode.setText("966");
+        } else {
+            etPhoneCode.setText("971");
+        }
+    }
 
     private boolean hasText(EditText editText) {
         return editText.length() > 0;
@@ -302,6 +321,8 @@
             CountryItem countryItem = (CountryItem) intent.getSerializableExtra("countryItem");
             if (countryItem != null) {
                 etPhoneCode.setText(countryItem.getPhoneCode());
+                // An empty code does not count as a choice, so the country may still fill it in.
+                phoneCodePicked = hasText(etPhoneCode);
             }
         } else if (requestCode == 2 && returnCode == RESULT_CANCELED) {
             setResult(RESULT_CANCELED);
@@ -324,6 +345,11 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         countrySelected = false;
+        // The field restores its own text; the flag keeps the next country selection from
+        // replacing a picked code after the screen is recreated.
+        if (savedInstanceState != null) {
+            phoneCodePicked = savedInstanceState.getBoolean(STATE_PHONE_CODE_PICKED, false);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.sign_up);
@@ -384,6 +410,12 @@
         updateRegisterButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CODE_PICKED, phoneCodePicked);
+    }
+
     /**
      * Loads countries off the UI thread and builds the spinner back on it once loading ends.
      */
